The registration screen sends its two mails for whatever is typed in the address field. An empty field, text that is not an address, or an address with stray spaces is used as the recipient, and the screen then closes as if all went well. Tapping save twice before the screen closes sends both mails twice. The screen should refuse an address that is not an address, say so at the field and keep the screen open. It should ignore repeated taps while sending. The keyboard's done or send key should save as the button does.

Today the save button's click handler builds the body text t1 and reads the address with email.getText().toString(). It then starts an AsyncTask that calls send_email.send_email twice and calls finish() in onPostExecute. The comment inside the try block already admits the weakness: the address is not checked, so an empty field is still used as recipient. Because send_email catches its own exceptions, the task always reaches finish(). The user who typed nothing, or typed something that is not an address, sees the screen close and has no hint that the thank-you mail can never arrive. The fixed inbox also receives a "new user" mail whose body is an empty or meaningless string.

The second gap is repeated taps. The button stays enabled after the first tap. The AsyncTask runs in the background, so nothing blocks a second tap before onPostExecute runs, and each tap starts its own task. Two quick taps therefore send four mails, two to the user and two to the fixed inbox. The screen may also call finish() twice.

The third gap is smaller. The only way to save is the button. The natural way to finish typing an address is the keyboard's done or send key, and today that key does nothing useful here.

For the check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both are part of the platform, so I need no new library, and the pattern is the one Android itself uses for e-mail addresses. I could write my own regular expression, but it would only be a weaker copy of that pattern. I could compare against nothing but the empty string, but that would still let plain words through. I trim the text before checking it, because an address typed or pasted with a trailing space is very common. The trimmed value is also what goes into both mails. The check lives in a small static method, is_valid_email, so that it can be tested on its own.

When the check fails, the handler calls email.setError with a short message, moves focus to the field and returns without starting the task. The screen stays open. The platform clears that error on its own once the user types again, so no extra listener is needed for it. I write the message in English, as the "YouTube Video Online" subject already is. I do not want to touch the existing Arabic strings, and t1 stays exactly where and as it is.

For repeated taps I add a method set_form_enabled that enables or disables both the field and the button. The handler calls set_form_enabled(false) right before it starts the AsyncTask. On success nothing needs to unlock the form, because onPostExecute still calls finish() and the screen goes away. The catch block is the one path where the screen stays and the form is already locked, so it calls set_form_enabled(true) after showing the Toast. The user can then try again. A flag field would also work, but a disabled button already blocks the second click at the platform level. It also shows the user that something is happening, so a flag would only duplicate that state.

For the keyboard key I add a TextView.OnEditorActionListener on the email field. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND, or a hardware enter key on ACTION_DOWN. It does not copy the save logic. It calls bt1.performClick(), but only while bt1.isEnabled(). The body text, the check and the locking therefore stay in one place, the existing onClick. A key press during sending is still consumed, so the keyboard does not insert a newline or move focus. Any other action returns false and keeps its default behaviour.

Some things stay as they are. The two send_email calls keep their subjects, their bodies and their order, and the second mail still goes to the fixed inbox. onPostExecute still calls finish(). The StrictMode block and its comment remain untouched, and that comment stays true because the sends still run in the background. The options menu code is unaffected. Callers start the screen with a plain Intent and expect nothing back from it, so nothing changes for them. Two things a user or the inbox will notice: invalid input no longer closes the screen, and the address in both mails is now the trimmed one.

I also need to fix the comments. The long comment inside the try block claims the address is not checked, which will be false. I rewrite it to say that the address is trimmed and checked first, and that the form stays locked until the sends return. I keep the true parts: send_email swallows its own errors, finish() runs on the UI thread, and the Toast only covers exceptions thrown in that block. The class comment grows by one sentence about the check and the lock.

Two examples. Suppose the field is left empty. Today to_ is "" and the task tries to mail "" and then mails "" as the body to the fixed inbox. The screen then closes. With the new lines, is_valid_email("") is false because TextUtils.isEmpty is true, the field shows the error, and no task starts. Suppose instead the field holds a correct address followed by one space. Today that string, space included, becomes the recipient and the body of the second mail. With the new lines the trimmed address passes the pattern and is used for both, the button and field turn grey, and the screen closes when both sends return.

A test should pin down is_valid_email. It should be false for "", for "   " once trimmed, for "abc" and for a string with no domain part, and true for an ordinary address. A screen test should check three things: a second tap on save while sending does not start a second task, an invalid address leaves the activity open with an error set on the field, and IME_ACTION_DONE on the field behaves like a tap on save.

One edge case remains. If the screen is rotated while the mails are being sent, the old activity's task still calls finish() on the old instance. The new instance starts with an enabled form, as it does today. That behaviour is no worse than before, and handling it properly would mean retaining the task across configuration changes. That is a separate piece of work, so I leave it out here.

@@ -6,15 +6,21 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Saving sends two mails and then closes the screen.
+ * Saving sends two mails and then closes the screen. The address is trimmed and checked first,
+ * and the form stays locked while the mails are sent, so a second tap sends nothing more.
  */
 @SuppressLint("NewApi")
 public class User_regestration extends ActionBarActivity
@@ -29,6 +35,26 @@
 		setContentView(R.layout.activity_user_regestration);
 		email=(EditText) findViewById(R.id.ed_email);
 		bt1=(Button) findViewById(R.id.bt_save);
+		// The keyboard's done/send key (or a hardware enter) in the address field acts like the
+		// save button, and does nothing while the button is disabled.
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter)
+				{
+					if (bt1.isEnabled())
+					{
+						bt1.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Lifts the UI thread's policy checks. The click handler sends the mails on a background
 		// thread, so the UI thread does not wait for them.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) 
@@ -50,15 +76,24 @@
 			
 			
 				
+				final String to_=email.getText().toString().trim();
+				if (!is_valid_email(to_))
+				{
+					email.setError("Please enter a valid e-mail address");
+					email.requestFocus();
+					return;
+				}
+				
 				try 
 				{
 					// The first mail goes to the entered address with t1 as body. The second goes
-					// to a fixed inbox with the entered address as body. The address is not
-					// checked, so an empty field is still used as recipient. send_email catches
-					// its own exceptions, so finish() runs even when sending fails. Both sends run
-					// in the background and finish() runs on the UI thread once they return. The
-					// Toast is reached only by exceptions thrown in this block.
-					final String to_=email.getText().toString();
+					// to a fixed inbox with the entered address as body. The address has already
+					// been trimmed and checked above. send_email catches its own exceptions, so
+					// finish() runs even when sending fails. Both sends run in the background; the
+					// address field and the button stay disabled until they return, and finish()
+					// then runs on the UI thread. The Toast is reached only by exceptions thrown in
+					// this block, and the form is unlocked again there.
+					set_form_enabled(false);
 					new AsyncTask<Void, Void, Void>()
 					{
 						@Override
@@ -79,9 +114,27 @@
 				catch (Exception ex) 
 				{
 					Toast.makeText(getApplicationContext(), ex.getMessage(),Toast.LENGTH_LONG).show();
+					set_form_enabled(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the address is not empty and has the form of an e-mail address.
+	 */
+	static boolean is_valid_email(String address)
+	{
+		return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
+	 * Locks or unlocks the address field and the save button while the mails are sent.
+	 */
+	void set_form_enabled(boolean enabled)
+	{
+		email.setEnabled(enabled);
+		bt1.setEnabled(enabled);
 	}
 
 	@Override
